The points shop always requests products in fixed pages of 20, and nothing lets the screen that opens it ask for anything else. An entry point that wants a short preview page, or a larger first page, cannot do that. Launchers should be able to pass an optional page size when they open the shop. Values that are missing or not positive should fall back to today's 20, and very large values should be capped. The size sent to the server and the size used for paging must always stay the same. Existing launches must behave exactly as before.

Right now `loadData` calls `ApiPoint.pointProductPage(mContext, pageIndex, 20, ...)`. In `onSuccess` it repeats the same literal in `mPLHelper.loadingSuccessByTotalCount(model.getDatas(), model.getTotal(), 20)`. The comment there already says why the two must match: the helper works out paging from the total and the page size, so a mismatch would break load-more. `getBundleExtras` is an empty method, so the activity ignores whatever the launching intent carries. The page size is therefore fixed in two places and nothing outside can influence it.

What I want is an optional int extra that the launcher can set. The activity keeps one field, `mPageSize`, and both the request and the paging call read from it. The field starts at the default, so when no extras arrive at all the behaviour is today's. That also holds if the base class skips `getBundleExtras` when the intent carries no extras, which it probably does. Inside `getBundleExtras` I still check `extras` for null before reading from it, since I can't be sure how the base class calls it.

The value read from the bundle goes through a small normalising step. Zero or a negative number makes no sense as a page size and would likely break the total-based paging, so those fall back to the default of 20. Large numbers are capped at 50. One response is then never unbounded, and a careless launcher cannot pull the whole catalogue in a single request. I keep the default, the cap and the extra key as public constants. Callers and tests can then refer to them instead of repeating magic values. The key has to be public in any case, because launchers must use it by name.

I also add a static `newIntent(Context, int)` factory that builds the intent with the extra already set. The existing launch in the student points screen builds a plain `new Intent(mContext, IntegralShopActivity.class)`, and that keeps working unchanged. It gets no extra, so it gets 20. The test that builds the activity from an intent through Robolectric is in the same position and still sees the old page size. The factory only adds a convenient, typo-proof path for new launchers. It needs `android.content.Context` and `android.content.Intent` imported.

I considered working out the page size from the screen, since the adapter width is already derived from `DensityUtil.getDisplayWidth`. That ties two unrelated concerns together, though, and it would silently change today's behaviour on every device. The task asks for a caller's choice, not an automatic one. I also considered reading the extra directly inside `loadData`. That would re-read the intent on every page, and the read belongs in `getBundleExtras`, which the base class provides for exactly this.

Inside `loadData` I copy `mPageSize` into a final local, `pageSize`, before making the request, and the anonymous callback uses that local. The field does not change after startup in this design, so this is not about correctness today. It makes visible in the code that the size echoed to the helper is exactly the size that went out in the request, which is the invariant the existing comment describes. I reword that comment so it no longer names the literal 20. The file's header comment also says `loadData` "fetches 20 products", which becomes false, so I rewrite it to mention the default and the optional override.

Some examples. With no extra, `mPageSize` stays at `DEFAULT_PAGE_SIZE`. The first load requests page 1 with size 20 and the helper pages by 20, the same as now. With the extra set to 12, the request carries 12 and `loadingSuccessByTotalCount` receives 12. If the server reports a total of 30, the helper presumably sees three pages instead of two. With the extra set to 0 or to -5, `normalizePageSize` returns 20. With 100 it returns `Math.min(100, 50)`, which is 50, and both the request and the paging use 50.

An extra of the wrong type, such as a string under the same key, makes `Bundle.getInt` return the supplied default of 20. That is the right fallback. A value of exactly 50 passes through untouched, because the cap uses `Math.min` and not a strict comparison. A value of 1 is allowed, which is odd but valid. Values this small are the launcher's responsibility and the paging still lines up.

Nothing else in the class needs to change. The adapter construction, the pull-to-refresh wiring, `setFirstLoadingAndFailViewDefault` and the initial `loadingStart(1)` don't depend on the page size. `onFailure` still hands the error text to `loadingFail` as before. The API call keeps its signature. It just receives a variable where it used to receive a literal, so the server protocol is untouched. When no override is given, the server sees exactly the requests it sees today.

A test should cover four cases. Launching without extras requests pages of 20. Launching through `newIntent` with 12 requests pages of 12 and passes 12 to the helper. Zero and negative values come back as 20. A value above the cap comes back as 50. Because `normalizePageSize` is private and static, the simplest check goes through the activity: build it from the intent and observe the size passed to `pointProductPage`, probably by stubbing the API layer the way the existing points test already has to.

@@ -1,11 +1,14 @@
 /*
  * Shows the points shop as a paged, pull-to-refresh product list. The helper asks loadData for a
- * page index. loadData fetches 20 products from ApiPoint.pointProductPage and reports the rows and
- * total back to the helper, or the error on failure. The adapter is built with a width derived
- * from the screen.
+ * page index. loadData fetches one page of products from ApiPoint.pointProductPage (20 by default,
+ * or the size passed with EXTRA_PAGE_SIZE, capped at MAX_PAGE_SIZE) and reports the rows and total
+ * back to the helper, or the error on failure. The adapter is built with a width derived from the
+ * screen.
  */
 package com.lorbera.user.ui.activity.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +26,36 @@
 
 public class IntegralShopActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of products to request per page. Missing, zero or
+     * negative values fall back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 50;
+
     protected MultiStateView multiStateView;
     protected PtrFrameLayout ptrFrame;
     protected RecyclerView mRecyclerview;
     protected PullRefreshAndLoadMoreHelper<IntegralShopAdapter> mPLHelper;
     IntegralShopAdapter mAdapter;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the points shop requesting the given number of products per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mPageSize = normalizePageSize(extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -75,12 +98,13 @@
     }
 
     private void loadData(int pageIndex) {
-        ApiPoint.pointProductPage(mContext, pageIndex, 20, new ApiBase.ResponseMoldel<PointProductPageModel>() {
+        final int pageSize = mPageSize;
+        ApiPoint.pointProductPage(mContext, pageIndex, pageSize, new ApiBase.ResponseMoldel<PointProductPageModel>() {
             @Override
             public void onSuccess(PointProductPageModel model) {
-                // The page size of 20 repeats the size sent in the request, so the helper's
+                // The page size passed here repeats the size sent in the request, so the helper's
                 // total-based paging lines up with what the server returned.
-                mPLHelper.loadingSuccessByTotalCount(model.getDatas(), model.getTotal(), 20);
+                mPLHelper.loadingSuccessByTotalCount(model.getDatas(), model.getTotal(), pageSize);
             }
 
             @Override
@@ -89,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Maps a requested page size onto what the shop accepts: zero or negative values become
+     * DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped to it.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
